A geo reference takes any latitude and longitude as given, and its coordinates are private, so code holding a finished message cannot tell a usable position from an impossible one. Let callers ask whether the stored pair lies on the globe, while storing stays as permissive as today.

The message keeps `lat_` and `lon_` as private doubles, and the comment above them says outright that the setters apply no range check. A latitude of 95.0 or a NaN therefore sits in the message like any real coordinate. Whoever receives the message afterwards has no simple way to find out, because the fields are closed to them. Callers fill a message from a latitude and a longitude and hand it on to a vehicle, so a bad fix probably travels some distance before anything notices.

The obvious alternative is to make the setters reject or clamp bad values. I don't want that: the comment documents storing values as given, and a new exception or a silently altered coordinate would change what existing callers get. A question on the message itself, `hasLatLonInRange()`, leaves the decision to whoever holds it. It reads only the two coordinates and leaves the type code alone, since a reference may be checked before its type is set. The limits, 90.0 and 180.0, become named constants beside the fields, and the field comment should point to the new method. This takes the values to be degrees, which is probably what callers pass but is worth confirming.

The limits have to be inclusive, because the poles and the 180th meridian are real places. Comparing the absolute value with the limit covers both signs at once. It also settles NaN, since any `<=` against NaN is false, and infinities fail the same comparison. One case could surprise: a message whose coordinates were never set holds 0.0 and 0.0, which is a valid point, so the answer is true. The method doc should say so, as it is no test of whether the fields were filled in.

For example, 52.5 and 13.4 are stored today and will answer true; 95.0 and 13.4 are stored just the same, and will answer false. A test should pin down 90.0 with -180.0 as true, 90.1 with 0.0 as false, 0.0 with 180.1 as false, NaN in either position as false, and a fresh message as true.

@@ -16,8 +16,12 @@
     public static final int LON_FIELD_NUMBER = 2;
     private static volatile Parser PARSER = null;
     public static final int TYPE_FIELD_NUMBER = 3;
+    // Largest valid distance from zero in degrees; the poles and the 180th meridian are valid.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
     /**
-     * Latitude and longitude are stored as given; the setters apply no range check.
+     * Latitude and longitude are stored as given; the setters apply no range check. Call
+     * hasLatLonInRange() to test the stored pair.
      */
     private double lat_;
     private double lon_;
@@ -45,6 +49,18 @@
         GeoReferenceType type = GeoReferenceType.LAT_LON_POINT_GEO_REFERENCE;
         geoReference2.getClass();
         geoReference2.type_ = type.a();
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude both lie on the globe, limits included.
+     * Coordinates that were never set read as 0.0 and so count as in range. The type code is not
+     * looked at.
+     */
+    public boolean hasLatLonInRange() {
+        // NaN compares false with any limit, so it is out of range without a check of its own.
+        boolean latInRange = Math.abs(lat_) <= MAX_LAT;
+        boolean lonInRange = Math.abs(lon_) <= MAX_LON;
+        return latInRange && lonInRange;
     }
 
     public static GeoReferenceBuilder newBuilder() {
